When registration on the notification permission screen ends with a general error, the user only sees a brief snackbar with the message. The message offers nothing to act on, although a general failure is often worth trying again. Callers should be able to offer a retry in that snackbar by supplying its text and what happens when it is tapped, and the snackbar should then stay up longer so there is time to reach it. An invalid club card must not offer a retry, since repeating the same registration would not help. Callers that supply nothing should keep today's behaviour.

The effect in `NotificationPermissionView` turns an error status into a message and calls `snackbarHostState.showSnackbar(msg)`. Only the message is passed, so the snackbar has no action and uses the default short duration. The `SnackbarResult` that `showSnackbar` returns is also dropped. A user who hits a general error therefore reads a sentence that soon disappears, and nothing in that sentence leads anywhere. The header comment describes the same design: the state drives error snackbars, and the only callback the view has is `onButtonClick`.

The screen itself cannot retry anything, because permission handling and probably registration too live with the caller. What the view can do is show an action and report the tap. I am adding two optional parameters, `retryLabel` and `onRetryClick`. The label acts as the switch: when it is null there is no action. The label has to come from the caller because I don't know of an existing string that says "try again", and the view should not refer to a resource that may not exist. The caller can pass its own localised text.

Reusing `onButtonClick` for the snackbar action looks tempting, since it needs no new callback. However, the bottom button can stand for different things depending on `enabled`, and tapping retry should not silently mean the same as skipping the screen. A separate callback keeps the two intentions apart, and a caller that does want the same behaviour can pass the same lambda twice.

The retry belongs only to `RegistrationStatus.GENERAL_ERROR`. An invalid club card fails because of the card, so sending the same request again would most likely produce the same answer. I compute `actionLabel` from the status, so `INVALID_CLUB_CARD` always gets null even when the caller supplies a label. That keeps the rule in one place instead of making every caller clear the label for that status.

Take a state with status `GENERAL_ERROR` and `retryLabel = "Try again"`. The present call can only show the text, briefly and without an action. With the new lines, the same message appears with "Try again" beside it and `SnackbarDuration.Long`, and a tap makes `showSnackbar` return `SnackbarResult.ActionPerformed`, which leads to one call of `onRetryClick`. For `INVALID_CLUB_CARD` with the same label, the snackbar shows `invalidClubCardMessage` with no action and `SnackbarDuration.Short`, which is what the plain call already gives. I prefer `Long` to `Indefinite` because an indefinite snackbar without a dismiss control would sit above the content until the user taps the action or the state changes.

The effect is keyed on `state` only, so it can outlive several recompositions while the snackbar is waiting. If the parent passes a new lambda in that time, calling the captured `onRetryClick` would run a stale one. Adding the callback as a key would restart the effect and show the message again. `rememberUpdatedState` avoids both problems: the coroutine reads the latest callback at the moment of the tap. The label is read when the effect starts, which is fine for text that is already on screen.

Both parameters come after `modifier` and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. With `retryLabel` left out, `actionLabel` is null, the duration is `Short` and the callback is never reached. A caller that passes a label but no callback gets an action that only closes the snackbar; the comment on the parameters states that the label is what enables the action. The header comment also needs to mention the retry, since its account of the inputs and callbacks would otherwise be incomplete.

A Compose test should pin down four cases: a general error with a label shows the action and a tap calls the callback once; an invalid club card with a label shows no action; a general error without a label shows only the message; and a callback replaced while the snackbar is up is the one that gets called. The contrast of the action text against the snackbar background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a notification-permission onboarding screen in Compose from a state object, an enabled
- * flag and a click callback. The public view owns a Scaffold with a bottom action button and a
- * snackbar host, and passes the body to a private contents composable together with the Scaffold's
- * inner padding. The enabled flag picks the button label, the title and whether a settings hint
- * appears. The state drives the button's loading indicator and error snackbars. The button only
- * calls the caller's onButtonClick, so all permission handling happens outside this file.
+ * flag, a click callback and an optional retry label with its callback. The public view owns a
+ * Scaffold with a bottom action button and a snackbar host, and passes the body to a private
+ * contents composable together with the Scaffold's inner padding. The enabled flag picks the button
+ * label, the title and whether a settings hint appears. The state drives the button's loading
+ * indicator and error snackbars. The button only calls the caller's onButtonClick and the snackbar
+ * action only calls onRetryClick, so all permission handling happens outside this file.
  */
 package cz.pelvalin.mobile.rossmann.onboarding.presentation
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +49,10 @@
 	enabled: Boolean,
 	onButtonClick: () -> Unit,
 	modifier: Modifier = Modifier,
+	// A non-null retryLabel adds an action with that text to the general error snackbar;
+	// onRetryClick is called when the user taps it.
+	retryLabel: String? = null,
+	onRetryClick: () -> Unit = {},
 ) {
 	// remember keeps one SnackbarHostState across recompositions, so the effect below and the
 	// snackbarHost slot share the same host.
@@ -52,6 +61,9 @@
 	// the LaunchedEffect coroutine.
 	val generalErrorMessage = stringResource(R.string.notificationPermissionRegistrationGeneralError)
 	val invalidClubCardMessage = stringResource(R.string.notificationPermissionRegistrationInvalidClubcard)
+	// The effect may wait on a snackbar across recompositions, so it reads the latest callback here
+	// instead of capturing the one it started with.
+	val currentOnRetryClick by rememberUpdatedState(onRetryClick)
 	// Shows a snackbar when the registration ended with an error
 	LaunchedEffect(state) {
 		// Keyed on state, the effect reruns on each new state; a state change cancels the running
@@ -64,8 +76,24 @@
 				RegistrationStatus.INVALID_CLUB_CARD -> invalidClubCardMessage
 				else -> null
 			}
+			// Repeating the registration does not help with an invalid club card, so only the
+			// general error offers the retry action.
+			val actionLabel =
+				if (state.status == RegistrationStatus.GENERAL_ERROR) {
+					retryLabel
+				} else {
+					null
+				}
 			message?.let { msg ->
-				snackbarHostState.showSnackbar(msg)
+				val result = snackbarHostState.showSnackbar(
+					message = msg,
+					actionLabel = actionLabel,
+					// An action needs more time to be read and reached than a plain message.
+					duration = if (actionLabel != null) SnackbarDuration.Long else SnackbarDuration.Short,
+				)
+				if (result == SnackbarResult.ActionPerformed) {
+					currentOnRetryClick()
+				}
 			}
 		}
 	}
